This screen repeats its lifecycle flag rules in many places. The "signed in, so mark this as in-app navigation" check is written out in the menu handler, the up button and the back press. Each card builds its own listener. The fresh-task restart intent is built separately in onRestart and onResume. This makes the lock behaviour hard to follow.

There is also a bug: tapping a card twice quickly, or tapping both cards, stacks several login or register screens. Each rule should live in one place with the same behaviour as today, and only one screen should open per visit.

The screen has one job: offer two cards, one opening LoginActivity and one opening RegisterActivity, while taking part in the shared Global flag protocol. Under that protocol, onStop raises LockKeamanan for a signed-in user. onResume then either redirects, unwinds, shows KeamananActivity, or clears the flags. The protocol itself is fine. The trouble is how it is spread through the class.

The same three-line block, "if there is a current Firebase user, set Global.ItIsBackPressed to true", appears in the info_id menu branch, the android.R.id.home branch and onBackPressed. Its meaning is simple: the next onResume should read this as navigation inside the app and not as a return from outside. A reader has to recognise that meaning three separate times.

The restart into a fresh task has the same problem. onRestart builds an intent to SplashScreenActivity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes. The first branch of onResume builds the same thing by hand for HomeActivity. Both are guarded by the same condition: a signed-in user whose Global.primeInfoUser.id equals the empty string. That condition is also spelled out twice, once as nested ifs and once as a single conjunction.

The lock branch in onResume carries an assignment that does nothing. Inside "Global.LockKeamanan && !Global.ItIsBackPressed" the code sets ItIsBackPressed to false, but the condition has just proven it is false. That line suggests the branch changes state when it does not, and it should go.

The cards are where there is a real behaviour gap, not just duplication. Each card gets its own anonymous OnClickListener that sets ItIsBackPressed and calls startActivity at once. Nothing stops a second tap that arrives before the new screen covers this one. A double tap on the login card gives two startActivity calls, so two LoginActivity instances are stacked. Tapping login then register quickly stacks both. The user then has to back out of a duplicate screen. Every one of those exits runs the flag protocol again, which is exactly the kind of sequence this screen tries to keep predictable.

My plan is to give each rule a name and one home. A small private method marks in-app navigation for a signed-in user, and the menu, up and back paths call it. A second method replaces the whole task with a given screen and finishes this one; onRestart passes SplashScreenActivity and onResume passes HomeActivity. A third method answers whether the user is signed in without a profile id, and both callbacks use it. The KeamananActivity decision moves into its own method, which onResume calls only for a signed-in user. Both cards share one listener that dispatches on the view id to a single method that opens a screen.

The second tap is handled by a private boolean field. The open method sets it before calling startActivity and returns early if it is already set. onResume clears it at the top, right after VoidIO.VoidLoadAll. onResume runs when the user comes back to this screen, so that is the natural moment to accept a tap again.

I considered disabling the two CardViews with setEnabled and enabling them again in onResume. That works, but it spreads the state across two views and their visual state, and it needs the view references outside onCreate. One field covers both cards, including the case where both are tapped, and keeps the state in the activity. I also considered whether the screen should stop offering the cards to a signed-in user. That would change what callers get when they open this screen, and nothing here asks for it.

The card path keeps one detail exactly as it is. The current listeners set ItIsBackPressed to true unconditionally, even with no signed-in user, unlike the menu and back paths. I keep that. The screens being opened are probably the ones that read the flag on their own first onResume, and a signed-out user is the normal case there. Reusing the signed-in-only helper for the cards would quietly change what LoginActivity and RegisterActivity see.

The order of checks in onResume stays as the comment describes: profile redirect first, then DI_ToHome, then the lock against the navigation flag. The old else wrapping a single signed-in if becomes an else-if on the user, which is logically the same. In the redirect branch, ItIsBackPressed is still set to true before the fresh task starts, and finish still follows.

Take a signed-in user with a non-empty id, LockKeamanan true and ItIsBackPressed false, after coming back from outside. Today onResume starts KeamananActivity and leaves both flags as they are. After the change the lock method takes the same branch, starts KeamananActivity, and also leaves LockKeamanan true and ItIsBackPressed false. With ItIsBackPressed true instead, both versions set both flags to false.

For the double tap on the login card: today the first tap sets ItIsBackPressed to true and starts LoginActivity, and the second does the same, leaving two instances. After the change the first tap sets the guard, sets the flag and starts LoginActivity. The second finds the guard set and returns. Only one LoginActivity exists. When the user presses back from it, this screen's onResume clears the guard and the next tap works again.

Some edge cases matter. A tap during the short window after onResume but before the user sees anything is treated normally. If onResume hands off to KeamananActivity, the guard is already cleared, so returning from the security screen leaves the cards usable. If onResume takes the redirect or DI_ToHome branch, the activity finishes, so the guard state does not matter. onRestart still reads primeInfoUser.id before VoidLoadAll runs in onResume, as it does today. onStop is untouched.

A test should pin down four things. First, two clicks on either card without an intervening onResume produce one started activity. Second, a click after onResume starts a new one. Third, the cards still set ItIsBackPressed with no signed-in user. Fourth, the menu and back paths set it only when signed in. For onResume, the existing flag combinations should be checked: profile redirect, DI_ToHome, lock shown, lock cleared. They must give the same started activities and final flag values as before.

@@ -27,6 +27,10 @@
 
 public class StartLoginRegisterActivity extends AppCompatActivity {
 
+	// True from the moment a card opens LoginActivity or RegisterActivity until this screen is
+	// resumed again, so a second tap cannot stack another screen on top of the first.
+	private boolean sedangMembukaHalaman = false;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -40,13 +44,8 @@
 	 */
 	@Override
 	protected void onRestart() {
-		if (FirebaseAuth.getInstance().getCurrentUser() != null){
-			if (Global.primeInfoUser.id.equals("")){
-				Intent intent = new Intent(getApplicationContext(), SplashScreenActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
-				finish();
-			}
+		if (perluProfilUlang()){
+			mulaiUlangDari(SplashScreenActivity.class);
 		}
 
 		super.onRestart();
@@ -60,15 +59,11 @@
 			// unwinding the stack.
 			case R.id.info_id:
 				Global.DI_ToHome = true;
-				if (FirebaseAuth.getInstance().getCurrentUser() != null){
-					Global.ItIsBackPressed = true;
-				}
+				tandaiNavigasiInternal();
 				finish();
 				return true;
 			case android.R.id.home: // Btn Back
-				if (FirebaseAuth.getInstance().getCurrentUser() != null){
-					Global.ItIsBackPressed = true;
-				}
+				tandaiNavigasiInternal();
 				finish();
 				return true;
 			default:
@@ -80,37 +75,40 @@
 	protected void onResume() {
 		VoidIO.VoidLoadAll(getApplicationContext());
 
+		// Back on this screen, so the cards may open a screen again.
+		sedangMembukaHalaman = false;
+
 		// Same order of checks as in RegisterActivity: first a signed-in user with an empty
 		// profile id, then DI_ToHome, then the lock flag against the in-app navigation flag.
-		if (FirebaseAuth.getInstance().getCurrentUser() != null && Global.primeInfoUser.id.equals("")){
-			Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		if (perluProfilUlang()){
 			Global.ItIsBackPressed = true;
-			startActivity(intent);
-			finish();
+			mulaiUlangDari(HomeActivity.class);
 		} else if (Global.DI_ToHome){
 			Global.ItIsBackPressed = true;
 			finish();
-		}  else {
-			if (FirebaseAuth.getInstance().getCurrentUser() != null){
-				if (Global.LockKeamanan && !Global.ItIsBackPressed){
-					Global.ItIsBackPressed = false;
-					startActivity(new Intent(getApplicationContext(), KeamananActivity.class));
-				} else {
-					Global.ItIsBackPressed = false;
-					Global.LockKeamanan = false;
-				}
-			}
+		} else if (FirebaseAuth.getInstance().getCurrentUser() != null){
+			periksaKunciKeamanan();
 		}
 		
 		super.onResume();
 	}
 
+	/**
+	 * Shows KeamananActivity when the lock was raised by leaving the app, otherwise clears both
+	 * flags. Only called for a signed-in user.
+	 */
+	private void periksaKunciKeamanan() {
+		if (Global.LockKeamanan && !Global.ItIsBackPressed){
+			startActivity(new Intent(getApplicationContext(), KeamananActivity.class));
+		} else {
+			Global.ItIsBackPressed = false;
+			Global.LockKeamanan = false;
+		}
+	}
+
 	public void onBackPressed() {
 		super.onBackPressed();
-		if (FirebaseAuth.getInstance().getCurrentUser() != null){
-			Global.ItIsBackPressed = true;
-		}
+		tandaiNavigasiInternal();
 	}
 
 	@Override
@@ -136,24 +134,59 @@
 		CardView btn_login					=		findViewById(R.id.cv_login);
 		CardView btn_register				=		findViewById(R.id.cv_register);
 
-		btn_login.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener bukaKartu = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(StartLoginRegisterActivity.this, LoginActivity.class);
-				// Set before opening LoginActivity so the next onResume that checks it treats the
-				// move as in-app navigation and clears the lock.
-				Global.ItIsBackPressed = true;
-				startActivity(intent);
+				if (v.getId() == R.id.cv_login){
+					bukaHalaman(LoginActivity.class);
+				} else if (v.getId() == R.id.cv_register){
+					bukaHalaman(RegisterActivity.class);
+				}
 			}
-		});
+		};
 
-		btn_register.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(StartLoginRegisterActivity.this, RegisterActivity.class);
-				Global.ItIsBackPressed  = true;
-				startActivity(intent);
-			}
-		});
+		btn_login.setOnClickListener(bukaKartu);
+		btn_register.setOnClickListener(bukaKartu);
+	}
+
+	/**
+	 * Opens LoginActivity or RegisterActivity from a card, once per visit to this screen.
+	 */
+	private void bukaHalaman(Class<?> tujuan) {
+		if (sedangMembukaHalaman){
+			return;
+		}
+		sedangMembukaHalaman = true;
+		// Set before opening the screen so the next onResume that checks it treats the move as
+		// in-app navigation and clears the lock. Set for signed-out users as well.
+		Global.ItIsBackPressed = true;
+		startActivity(new Intent(StartLoginRegisterActivity.this, tujuan));
+	}
+
+	/**
+	 * Marks the next onResume as in-app navigation. Only a signed-in user is affected, since the
+	 * lock is only raised for one.
+	 */
+	private void tandaiNavigasiInternal() {
+		if (FirebaseAuth.getInstance().getCurrentUser() != null){
+			Global.ItIsBackPressed = true;
+		}
+	}
+
+	/**
+	 * A signed-in user whose profile id is not cached yet has to be sent through a fresh task.
+	 */
+	private boolean perluProfilUlang() {
+		return FirebaseAuth.getInstance().getCurrentUser() != null && Global.primeInfoUser.id.equals("");
+	}
+
+	/**
+	 * Replaces the whole task with the given screen and closes this one.
+	 */
+	private void mulaiUlangDari(Class<?> tujuan) {
+		Intent intent = new Intent(getApplicationContext(), tujuan);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
 	}
 }
